The playback overlay always hides itself three seconds after it is shown, and callers have no way to change that. On a small screen or for a slow viewer that is too short. There are also cases, such as reviewing a clip frame by frame, where the controls should stay up until the user taps them away. Please make the auto-hide delay configurable by the owning screen, keeping today's three seconds as the default. A value of zero or less should turn auto-hide off entirely. Changing the setting while a hide is pending should take effect at once.

Today `show()` makes the overlay visible and then calls `hideAfter(3000)`. Every path that reveals the controls, except `setReady(true)` and `onPlaybackCompleted()`, goes through `show()`: a tap on the root view, the end of a seek-bar drag, the release of a touch while the overlay is up, and `startProgressUpdates()`. So the three seconds is fixed for the whole controller. Next to the handler sits a field `private final int hideDelay = 1000;` that `show()` does not use. The literal 3000 is the real timeout, and the field looks like an abandoned attempt at the same option.

The root cause is simply that the delay is a literal inside `show()`. The owning activity builds the controller with its constructor, calls `setReady(true)`, `startPlayback()` and so on. It has no hook to influence how long the overlay stays up. Changing the literal would only swap one fixed value for another. What is needed is a per-instance setting with the current value as its default, so existing callers see no difference.

I will turn the unused `hideDelay` field into the real setting. It stops being `final` and gets a default of 3000, which is the value `show()` uses now. It is private, so no other class can depend on its old value of 1000. Reusing it, rather than adding a second field beside it, also removes the confusion of a delay constant that does not match the actual delay.

`show()` then arms the hide with `hideAfter(hideDelay)` when the delay is positive. When the delay is zero it instead calls `handler.removeMessages(1)`. Removing the message matters. Without it, a hide armed before auto-hide was turned off could still fire and hide the overlay. `hideAfter()` itself stays as it is, a public method that always arms a hide with whatever delay it is given. A caller who explicitly asks for a hide should still get one, even when automatic hiding is off.

The public setter clamps its argument with `Math.max(0, delayMs)`. Every negative value therefore means the same as zero, and the rest of the code only has to test `hideDelay > 0`. It also brings any pending hide in line with the new value. If auto-hide is turned off, message 1 is removed. If a new positive delay arrives while a hide is pending, the hide is re-armed through `hideAfter(hideDelay)`, which removes the old message before sending the new one. If no hide is pending, nothing is armed. That last case matters because `pause()` deliberately leaves the overlay up with no hide. Setting the delay in that state must not make it disappear. `Handler.hasMessages(int)` is part of the same Android `Handler` class the file already uses, so no new dependency is needed. I also add a plain getter so the owning screen can read the current value back.

I considered passing the delay through the constructor instead. That would change the signature the activity already calls with three arguments, `this::onBackPressed`, `mediaLayout` and `player`. A setter keeps that call compiling and lets the value change at runtime, for example from a settings toggle. I also considered a separate boolean for "never hide". But a delay of zero already has no useful meaning as a timeout, because it would hide the overlay immediately after showing it. Folding "off" into zero keeps the option to one knob.

Here is an example with the default. A tap on the root view while the overlay is hidden runs `show()`, which sends message 1 with a delay of 3000 ms. The overlay hides three seconds later, exactly as now. With the delay set to 8000, the same tap leaves message 1 pending for 8000 ms. A seek drag ending in `onStopTrackingTouch` also calls `show()`, so it too restarts an 8000 ms hide. With the delay set to 0, the tap shows the overlay and no message 1 is pending afterwards. The overlay stays until the next ACTION_DOWN, which finds `showing` true and calls `hide()`.

There are a few edge cases. In the touch listener, ACTION_UP calls `show()` when the overlay is up. With auto-hide off, that simply clears message 1 again, and any ACTION_MOVE already cleared it anyway. `onStartTrackingTouch` calls `show()` and then `removeMessages(1)`, which behaves the same whatever the setting. `setReady(true)` makes the overlay visible without arming a hide, and it is untouched. The back button removes all callbacks and messages, which also covers a re-armed hide.

Three comments describe the fixed timeout and become false. The header says `show()` "arms a three-second hide". The touch listener's comment says releasing "restarts the three-second hide". `startProgressUpdates()` says `show()` "then arms the three-second hide". I will reword each to refer to the configurable delay and mention the off case where it matters.

Nothing outside the class needs to change. The activity keeps calling the same methods, and with no call to the new setter it gets the 3000 ms default it gets today. The literal 3000 remains in only one place, the field initialiser, with a comment saying so.

A test should pin down a few things. First, `show()` with the default leaves message 1 pending for 3000 ms. Second, after setting 0, `show()` leaves no message 1 pending and removes one armed earlier. Third, a negative argument reads back as 0 from the getter. Fourth, changing a positive delay while a hide is pending re-arms it. Finally, changing the delay while paused, with no hide pending, arms nothing. With Robolectric's main looper these can be checked by advancing the clock and looking at the overlay's visibility.

@@ -2,8 +2,9 @@
  * Drives an overlay of playback controls for an IFmMediaPlayer: a seek bar, time labels, a big and
  * a mini play button, a title and a back button. A main-looper Handler acts as the timer. Message
  * 1 hides the overlay. Message 2 refreshes progress and schedules itself again one second later,
- * so it keeps running until it is removed. show() makes the overlay visible and arms a
- * three-second hide, and touches on the root view toggle it. The seeking flag pauses refreshes
+ * so it keeps running until it is removed. show() makes the overlay visible and arms a hide
+ * after the auto-hide delay (three seconds unless changed; zero turns auto-hide off), and
+ * touches on the root view toggle it. The seeking flag pauses refreshes
  * during a drag. The cached duration turns seek-bar percentages into milliseconds. The enabled
  * flag decides whether show() works at all.
  */
@@ -49,7 +50,12 @@
      */
     private boolean enabled;
     private OnBackListener listener;
-    private final int hideDelay = 1000;
+    /**
+     * Milliseconds that show() keeps the overlay up before hiding it. Defaults to three seconds.
+     * Zero means auto-hide is off and the overlay stays until it is tapped away or hide() is
+     * called.
+     */
+    private int hideDelay = 3000;
 
     // Message 1 hides the controller, message 2 refreshes the progress
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -136,7 +142,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A tap toggles the overlay. A move cancels the pending hide, and releasing
-                // restarts the three-second hide if the overlay is shown. Returning true consumes
+                // restarts the auto-hide delay if the overlay is shown (with auto-hide off it
+                // only keeps the overlay up). Returning true consumes
                 // the gesture, so its move and up events keep arriving.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -308,13 +315,40 @@
             return;
         showing = true;
         controllerView.setVisibility(View.VISIBLE);
-        hideAfter(3000);
+        if (hideDelay > 0) {
+            hideAfter(hideDelay);
+        } else {
+            // Auto-hide is off: drop any hide armed earlier so the overlay stays up until tapped.
+            handler.removeMessages(1);
+        }
     }
 
     public void hideAfter(int delay) {
         // Removing first keeps only one hide pending, so the last call's delay wins.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Sets how long show() keeps the overlay up before hiding it, in milliseconds. The default is
+     * 3000. Zero or a negative value turns auto-hide off, so the overlay stays until the user taps
+     * it or hide() is called. A hide that is already pending is moved to the new delay, or dropped
+     * when auto-hide is turned off; when no hide is pending, none is armed.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelay = Math.max(0, delayMs);
+        if (hideDelay == 0) {
+            handler.removeMessages(1);
+        } else if (handler.hasMessages(1)) {
+            hideAfter(hideDelay);
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero means auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return hideDelay;
     }
 
     public void startPlayback() {
@@ -325,7 +359,7 @@
     }
 
     public void startProgressUpdates() {
-        // Starts the refresh loop; show() then arms the three-second hide.
+        // Starts the refresh loop; show() then arms the auto-hide delay unless auto-hide is off.
         handler.sendEmptyMessageDelayed(2, 1000);
         show();
     }
